When the request for the limited-time special coupons fails, the tab just stays blank. That looks the same as a shop with no coupons, and the tab itself offers no way to try again. If nothing has been loaded yet, a failed load should leave a message in the list area that reloads the coupons when tapped. Coupons already shown must stay after a failure, and an empty result must stay blank.

The observer handles three states. Loading opens the dialog, Success puts the list into the adapter and dismisses the dialog, and Error does nothing except dismiss the dialog. The toast in the Error branch sits behind `if (false)`, so `errorMsg` never reaches the screen. With an adapter that has never been filled, a failed request leaves zero rows, and a successful request with an empty list leaves zero rows too. The merchant cannot tell the two apart, and the failure branch offers nothing to tap.

Switching the toast on would explain the failure for a moment, but the tab would then be blank again with no way to reload. The adapter comes from BaseQuickAdapter, which already supports a view that stands in for an empty list, so I put the message there and make it tappable. The tap calls `initData()`, the fragment's own loading step, so a retry should go through the same request and the same three states as the first load. I leave the disabled toast as it is, since turning it on is a separate decision. The text is a literal in the fragment because a string resource would have to live in another file.

The message must appear only when there is nothing better to show. If three coupons are on screen and a later request fails, they stay today, and they still stay, because `showRetryView()` returns early when the adapter's data is not empty. If nothing has loaded and the request fails, the adapter goes from zero rows to one row holding the message.

The less obvious case is a failure followed by a successful retry that returns an empty list. The adapter would go on using its stand-in view and claim that loading failed. So Success sets `isUseEmpty` to false before `setList`, and an empty result gives zero rows, as it does now. A retry that returns three coupons gives three rows and no message. If another failure comes after such an empty success, `setEmptyView` turns the stand-in on again. As I understand the library, it only announces the new row the first time a view is set, so I call `notifyDataSetChanged()` afterwards to keep the RecyclerView in step with the row count. The context can be null if the fragment is detached, and in that case the helper simply returns.

A test should drive the Error state with an empty adapter and expect one row whose tap sends the request again. It should also cover Error with coupons present, which keeps them, and Error followed by an empty Success, which ends at zero rows. An existing test already reads this fragment's RecyclerView. Anything that counts rows after a failed first load will now get one instead of zero, while counts after a successful load do not change.

@@ -7,7 +7,9 @@
  */
 package com.ixvafen.caixuninternet.ui.merchant.merchantmore.solicitingmarketing.limitedtimespecial.effect
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +69,8 @@
             when (it) {
                 is VmState.Loading -> showLoadingDialog()
                 is VmState.Success -> {
+                    // An empty result is not a failure, so a retry message from before must go.
+                    mAdapter?.isUseEmpty = false
                     // setList swaps in the new list in full instead of appending to it.
                     mAdapter?.setList(it.data.list)
                     dismissLoadingDialog()
@@ -75,9 +79,26 @@
                     if (false)  context?.showToast(it.error.errorMsg)
                     // Dismissed on failure too, so the loading dialog is not left open.
                     dismissLoadingDialog()
+                    showRetryView()
                 }
             }
         })
+    }
+
+    /**
+     * Fills the blank list area with a message that requests the coupons again when tapped.
+     * Coupons that are already listed stay on screen instead.
+     */
+    private fun showRetryView() {
+        val adapter = mAdapter ?: return
+        if (adapter.data.isNotEmpty()) return
+        val retryView = TextView(context ?: return)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener { initData() }
+        adapter.setEmptyView(retryView)
+        // setEmptyView only announces its row the first time, so later failures need this.
+        adapter.notifyDataSetChanged()
     }
 
     override fun initLazyData() {
